Every file sent or opened in a chat goes through this task, but doInBackground does needless work before the actual encryption or decryption. To find the extension it splits the whole name into pieces and then searches the name a second time. It builds the output path with a format string and creates two File objects just to check for the directory. The per-file overhead should be small, especially when several attachments go through in a row. Output paths, including the odd cases with trailing dots or no dot at all, must not change.

Before doInBackground hands anything to SymmetricEncoder, it does some bookkeeping. It gets the file name from OSSHelper.getFileNameByPath and splits it with split("\\.") into an array holding every dot-separated part. It takes the last part as the extension. It then builds "." + extension and runs fileName.lastIndexOf on that string to find where the prefix ends. Next, each branch calls new File(filePath).exists() and, if that is false, builds a second File for the same path to call mkdirs(). Finally it formats the output path with String.format.

Each step is small, but every attachment goes through them. For a name like photo.v2.jpg the split makes a list, an array and three substrings, and only one of those substrings is used. The concatenation makes another string just to search with, and the search walks the name again from the end. String.format sets up a Formatter and parses its pattern on every call. The directory check allocates two File objects whenever the directory is missing. None of this is needed to find one dot and join four strings.

Behaviour is the hard part, because the split has quirks and the resulting path is what callers open or upload. Java's split drops trailing empty strings. So photo.jpg. splits into photo and jpg: the extension is jpg, and lastIndexOf(".jpg") gives prefix photo. The name file. splits into just file, so the length check fails, the extension stays empty and the prefix is the whole name, file. including its dot. A name made only of dots, like a single ".", splits into an empty array, which ends up the same way. A plain lastIndexOf('.') would get both of these wrong. For photo.jpg. it would give an empty extension and prefix photo.jpg, and for file. it would give prefix file. So the rewrite has to copy the trailing-dot handling on purpose.

I will scan the name once from the end. First I step back over any trailing dots to find nameEnd. Then lastIndexOf('.', nameEnd - 1) finds the dot before the last real segment. If there is one, the extension is the text between that dot and nameEnd, and the prefix is everything before the dot. If there is none, the prefix stays the whole file name and the extension stays empty, as the surrounding lines already set up. When nameEnd is zero, fromIndex becomes -1, lastIndexOf returns -1, and a name of only dots keeps its full name.

I checked that this matches the old prefix. The old code cut at the last place "." + extension occurs. The extension contains no dot and is not empty, so that string cannot start anywhere after the dot I find: every later character is either part of the extension or a trailing dot. The last occurrence is therefore exactly at dotIndex. The check nameNexts.length > 1 also matches. The split gives at least two parts exactly when the name, without its trailing dots, still contains a dot.

Some examples under both versions. photo.v2.jpg gives prefix photo.v2 and extension jpg, so encryption writes <dir>/photo.v2_encrypt.jpg either way. photo.jpg. gives photo and jpg either way, so the output is <dir>/photo_encrypt.jpg. file. gives prefix file. and an empty extension, so the encrypted path is <dir>/file._encrypt. in both. .bashrc splits into an empty first part and bashrc, so the old prefix is the empty string. The new scan finds the dot at index zero and gives the same empty prefix, so the output is <dir>/_encrypt.bashrc. ..a gives prefix . and extension a in both. The comment above this block describes the split, so I will update it to mention the trailing-dot handling and keep the note about the bare dot.

For the directory I will use a small private helper that calls mkdirs() once on a single File. mkdirs already returns false without doing anything when the path exists, so the separate exists() check only repeated a lookup. If a plain file sits at that path, the old code skipped mkdirs and the new call returns false, so nothing changes there either. The "Creates the output directory" comment moves onto the helper, where it stays true.

For the path I will use a second helper that joins directory, prefix, suffix and extension with a StringBuilder sized up front. The encrypt branch passes "_encrypt" and the decrypt branch passes an empty suffix. That gives the same strings as "%s/%s_encrypt.%s" and "%s/%s.%s". The comments above each call, about the _encrypt suffix and about decryption not removing it, stay accurate and remain where they are.

One alternative would be to merge the two branches into a single guarded try that picks encryptFile or decryptFile. That removes duplicate lines but saves no work, and it would reindent code that does not need to change. Another would be to switch to the Base64.decode overload that takes a String. I am leaving that alone, because the UnsupportedEncodingException catch may then no longer compile, depending on what SymmetricEncoder declares. The key decoding runs once per task either way.

Null and empty inputs behave as before. A null file name still throws out of doInBackground, just from length() instead of split. A null directory still throws when the File is built, before any path is joined. The empty-input guard keeps its !TextUtils.isEmpty(outputFilePath) check, and the built path is still returned even when nothing is written, as the existing comment says. onPostExecute and the listener contract do not change. Callers that upload the encrypted copy or open the decrypted one get the same string as before.

A test should use a pure-JVM version of the name-splitting rule and compare it against the split-based original on a table of names. The table should include photo.jpg, photo.v2.jpg, photo.jpg., file., file, ., .., .bashrc, ..a and a..b. For a..b both versions give prefix a. and extension b. A second check should confirm that the path helper, given a directory and each pair, returns exactly what the two format strings produced, with and without the _encrypt suffix.

@@ -52,28 +52,29 @@
         String outputFilePath = "";
 
         String fileName = OSSHelper.getFileNameByPath(sourceFilePath);
-        String[] nameNexts = fileName.split("\\.");
         String namePrefix = fileName;
-        // Splits at the last dot: photo.v2.jpg gives extension jpg and prefix photo.v2. A name
-        // without a dot keeps the whole name and an empty extension, so the built path ends in a
-        // bare dot.
-        if (nameNexts.length > 1) {
-            extension = nameNexts[nameNexts.length - 1];
+        // Splits at the last dot: photo.v2.jpg gives extension jpg and prefix photo.v2. Trailing
+        // dots are stepped over first, so photo.jpg. still gives extension jpg and prefix photo.
+        // A name with no other dot (file, file. or only dots) keeps the whole name and an empty
+        // extension, so the built path ends in a bare dot. The name is scanned once from the end
+        // instead of being split into every part.
+        int nameEnd = fileName.length();
+        while (nameEnd > 0 && fileName.charAt(nameEnd - 1) == '.') {
+            nameEnd--;
         }
-        if (nameNexts.length > 1) {
-            namePrefix = fileName.substring(0, fileName.lastIndexOf("." + extension));
+        int dotIndex = fileName.lastIndexOf('.', nameEnd - 1);
+        if (dotIndex >= 0) {
+            extension = fileName.substring(dotIndex + 1, nameEnd);
+            namePrefix = fileName.substring(0, dotIndex);
         }
 
         if (isEncode) {
 
             String filePath = FilePathUtils.getEncryptFilePath();
-            if (!new File(filePath).exists()) {
-                // Creates the output directory, with any missing parents, on first use.
-                new File(filePath).mkdirs();
-            }
+            ensureDirectory(filePath);
             // Encrypted copies get an _encrypt suffix, so photo.jpg becomes
             // <dir>/photo_encrypt.jpg.
-            outputFilePath = String.format("%s/%s_encrypt.%s", filePath, namePrefix, extension);
+            outputFilePath = buildOutputPath(filePath, namePrefix, "_encrypt", extension);
             // If the path, key or vector is empty, nothing is written, yet the built path is still
             // returned.
             if (!TextUtils.isEmpty(sourceFilePath) && !TextUtils.isEmpty(outputFilePath) && !TextUtils.isEmpty(base64Key) && !TextUtils.isEmpty(vectKey)) {
@@ -96,12 +97,10 @@
         } else {
 
             String filePath = FilePathUtils.getFilePath();
-            if (!new File(filePath).exists()) {
-                new File(filePath).mkdirs();
-            }
+            ensureDirectory(filePath);
             // No suffix is removed: decrypting photo_encrypt.jpg writes photo_encrypt.jpg under
             // the plain-file directory.
-            outputFilePath = String.format("%s/%s.%s", filePath, namePrefix, extension);
+            outputFilePath = buildOutputPath(filePath, namePrefix, "", extension);
 
             if (!TextUtils.isEmpty(sourceFilePath) && !TextUtils.isEmpty(outputFilePath) && !TextUtils.isEmpty(base64Key) && !TextUtils.isEmpty(vectKey)) {
                 try {
@@ -120,6 +119,30 @@
         }
 
         return outputFilePath;
+    }
+
+    /**
+     * Creates the output directory, with any missing parents, on first use. mkdirs already does
+     * nothing when the path exists, so one File and one lookup cover the usual case.
+     */
+    private static void ensureDirectory(String directory) {
+        new File(directory).mkdirs();
+    }
+
+    /**
+     * Joins the pieces as directory/prefix+suffix.extension, the same text the former format
+     * strings produced, with the builder sized up front so it never has to grow.
+     */
+    private static String buildOutputPath(String directory, String namePrefix, String suffix, String extension) {
+        StringBuilder builder = new StringBuilder(directory.length() + namePrefix.length()
+                + suffix.length() + extension.length() + 2);
+        return builder.append(directory)
+                .append('/')
+                .append(namePrefix)
+                .append(suffix)
+                .append('.')
+                .append(extension)
+                .toString();
     }
 
     @Override
